Today a feed's likes can only be loaded all at once: the join returns every like the feed has, and then one creator lookup runs for each of them. For a popular feed, a screen that shows a few likes at a time pays for all of them.

Callers need to load a feed's likes one page at a time, by offset and size, in a stable order so pages neither overlap nor skip a like. They also need to know how many pages a given page size yields. Loading everything at once must keep working exactly as it does now.

The class ties feeds to likes through the feed_like table. Its one read path, queryById, selects from Like with an inner join on feed_like using "like._id=feed_like.like_id", filtered by feed_like.feed_id, and executes the query without any bound. It then gets an empty LikeCreator from EntityRelationFactory and calls queryById on it once per like to set like.creator. The existing comment spells out the cost: 5 likes take 1 join plus 5 queries. Both the rows read and the creator lookups therefore grow with the size of the whole feed, not with what a caller wants to show.

This is the gap. A caller that shows likes in chunks, say a list that grows as the user scrolls, has to call queryById, take everything, and slice it in memory. Every creator lookup for likes it never displays still runs. queryCountById already exists and returns the total number of feed_like rows for a feed, which is the number a pager needs. The missing piece is a read that returns only one window of those rows.

I want a second read method that takes a feed id, an offset and a limit, and runs the same join with an order, an offset and a limit on it. Then it fills creators for just the likes that came back. I am naming it queryPageById rather than overloading queryById. The interface method queryById(String) stays as it is, and a distinct name keeps callers from mixing up the paged and full reads by argument count alone.

Paging without an order is not safe. SQLite gives no guarantee that two queries with different offsets see the rows in the same sequence, so pages could repeat or miss a like. The order has to be total within one feed. The unique group on feed_id and like_id means like_id is unique for a given feed, so ordering by feed_like.like_id gives a total order within the filter. I qualify it with the table name because the query joins two tables. I leave the existing full queryById unordered, because adding an order there would change what current callers get back, and nothing asks for that.

The join condition is now needed in two queries, so I move the string into a private constant used by both. The order column gets a constant as well, with a short comment saying why it exists. The creator loop also moves into a private helper, fillCreators, which both reads call. The comment about one lookup per like goes with it, reworded so it states the cost per loaded list. The "empty LikeCreator, used only for its queryById" comment stays on the line that creates it. The full queryById keeps its behaviour: same join, same filter, same loop, same returned list.

The paged method needs guards. With an empty feed id it returns an empty list without querying, which matches how queryCountById already answers 0 for an empty id. A limit of zero or less also returns an empty list. SQLite treats a negative LIMIT as no limit, which would quietly turn a bad page request into a full load. A negative offset is clamped to 0 with Math.max, so the method never builds an invalid OFFSET. Because the method always sets a limit before the offset takes effect, the generated SQL always has a LIMIT clause alongside OFFSET, which SQLite requires. The empty lists are new ArrayList instances, so I need to import java.util.ArrayList next to java.util.List.

For the page count I add a small method that takes a feed id and a page size. It returns 0 for a page size of zero or less. Otherwise it takes queryCountById and rounds up by integer division, (count + pageSize - 1) / pageSize. It relies on queryCountById's own handling of an empty id, so an empty id yields 0 pages. I also mend the comment in queryCountById so it says the total doubles as the basis for paging. The header comment at the top of the file changes to say a feed's likes load either all at once or one page at a time, with creators set on the loaded likes only.

A worked example: a feed has five likes whose ids sort as "a", "b", "c", "d", "e". Under the present lines, any caller gets all five plus five creator lookups. With the new method, queryPageById(feed, 0, 2) returns "a" and "b" with two creator lookups, and queryPageById(feed, 2, 2) returns "c" and "d". queryPageById(feed, 4, 2) returns just "e" with one lookup. queryPageCountById(feed, 2) is (5 + 1) / 2, which is 3, and with a page size of 5 it is (5 + 4) / 5, which is 1. With an offset of -3 the first request behaves like offset 0 and returns "a" and "b". queryPageById(feed, 0, 0) returns an empty list and runs no query. The full queryById(feed) still returns all five in whatever order SQLite yields, with five lookups, as before.

One more edge. Save uses REPLACE on the feed_id and like_id group, so re-saving a like does not create a duplicate row, and the ordered pages stay free of duplicates. If a like is added or removed between two page reads, later pages shift by one. That is inherent to offset paging and is not something this class can hide. Callers that care can re-read the count with queryCountById.

Nothing outside the class needs to change. EntityRelationFactory keeps building FeedLike with the same three constructors. saveEntity, deleteById and deletebyId are untouched, and the interface methods keep their signatures and results.

Tests should pin down several things. Pages over a known set of likes are disjoint and together cover the full set in like_id order. Each returned like has its creator set. An offset past the end returns an empty list. A non-positive limit or an empty feed id returns an empty list. A negative offset behaves like zero. The page count rounds up and is zero for a non-positive size. A regression test should confirm that the unpaged queryById still returns every like with its creator.

@@ -1,8 +1,8 @@
 /*
  * Links feeds to their likes in feed_like, and on save also records each like's author through
- * LikeCreator. A query loads a feed's likes by join, then sets creator on each like from
- * like_creator. Besides the interface's delete by feed, deletebyId removes one specific like from
- * one feed.
+ * LikeCreator. A query loads a feed's likes by join, either all at once or one page at a time,
+ * then sets creator on each loaded like from like_creator. Besides the interface's delete by feed,
+ * deletebyId removes one specific like from one feed.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -16,6 +16,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.Like;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
  */
 @Table(name = "feed_like")
 public class FeedLike extends Model implements DBRelationOP<List<Like>> {
+
+	/**
+	 * Join condition shared by the full and the paged query.
+	 */
+	private static final String LIKE_JOIN = "like._id=feed_like.like_id";
+	/**
+	 * Order of paged queries. like_id is unique within one feed, so pages neither overlap nor
+	 * skip rows.
+	 */
+	private static final String PAGE_ORDER = "feed_like.like_id";
 
 	@Column(name = "feed_id", onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"group"})
 	String feedId;
@@ -81,21 +92,55 @@
 	@Override
 	public List<Like> queryById(String feedId) {
 		List<Like> likes = new Select().from(Like.class).innerJoin(FeedLike.class)
-				.on("like._id=feed_like.like_id").where("feed_like.feed_id=?", feedId).execute();
+				.on(LIKE_JOIN).where("feed_like.feed_id=?", feedId).execute();
+		fillCreators(likes);
+		return likes;
+	}
+
+	/**
+	 * Loads one page of a feed's likes, ordered by like id. An empty feedId or a limit of 0 or less
+	 * gives an empty list without a query; a negative offset counts as 0.
+	 */
+	public List<Like> queryPageById(String feedId, int offset, int limit) {
+		if (TextUtils.isEmpty(feedId) || limit <= 0) {
+			return new ArrayList<Like>();
+		}
+		List<Like> likes = new Select().from(Like.class).innerJoin(FeedLike.class)
+				.on(LIKE_JOIN).where("feed_like.feed_id=?", feedId).orderBy(PAGE_ORDER)
+				.limit(limit).offset(Math.max(0, offset)).execute();
+		fillCreators(likes);
+		return likes;
+	}
+
+	/**
+	 * Sets creator on each loaded like from like_creator. One creator lookup per like. For example,
+	 * 5 likes take 1 join plus 5 queries, and a page of 2 takes 1 join plus 2 queries.
+	 */
+	private void fillCreators(List<Like> likes) {
 		// An empty LikeCreator, used only for its queryById.
 		DBRelationOP<CommUser> creatorDB = EntityRelationFactory.createLikeCreator();
-		// One creator lookup per like. For example, 5 likes take 1 join plus 5 queries.
 		for (Like like : likes) {
 			like.creator = creatorDB.queryById(like.id);
 		}
-		return likes;
 	}
 
 	@Override
 	public int queryCountById(String id) {
-		// An empty id returns 0. Otherwise it counts the feed's rows in feed_like.
+		// An empty id returns 0. Otherwise it counts the feed's rows in feed_like, which is also
+		// the total that paged queries split into pages.
 		return TextUtils.isEmpty(id) ? 0 : new Select().from(FeedLike.class).where("feed_id=?", id)
                 .count();
 	}
 
+	/**
+	 * Number of pages of pageSize likes for the feed, rounded up. A pageSize of 0 or less gives 0.
+	 */
+	public int queryPageCountById(String feedId, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = queryCountById(feedId);
+		return (count + pageSize - 1) / pageSize;
+	}
+
 }
